Copying a quote works only by hitting the small copy icon on each row. Users expect a long press on the quote text itself to copy it as well, with the same text and the same confirmation toast as the icon.

Today each row's `textViewQuote` just shows the built string, the quote followed by "\n\n- " and the person. Copying happens only inside the anonymous click listener on `imgcopy`. That listener fetches the `ClipboardManager`, builds a plain-text clip labelled "label" from `quote`, and shows the "Text Copy" toast. Nothing reacts to touching the text, so a long press on the quote, the usual gesture for copying text, does nothing.

I want the long press and the icon to behave the same. I will move the clipboard-and-toast code into a private `copyQuote(String)` method and call it from both the icon's click listener and a new `OnLongClickListener` on `textViewQuote`. I could paste the clipboard code into a second listener instead, but then two copies of the label, toast text and duration could drift apart. One method keeps them in step. The long-click handler returns true, so the gesture counts as consumed and does not also fall through as a plain click.

Like the existing listeners, the new one is set on every bind and captures the final `quote` for that position, so a recycled row copies its current quote. I will reword the comment about "both listeners" to say that all listeners are reset. Setting a long-click listener makes the TextView long-clickable, so it will probably take touches that used to reach the row. The list activity most likely relies on the row buttons rather than on item clicks, but that still has to be checked. Sharing is untouched. A test should long-press a row and check that the clipboard text equals that row's displayed text and that the toast appears. It should do the same after scrolling, so a recycled row is covered.

For example, with quote "Haraka haraka haina baraka" by "Methali", tapping the copy icon puts "Haraka haraka haina baraka\n\n- Methali" on the clipboard both before and after the change. A long press on the text does nothing today. After the change it puts that same string on the clipboard and shows "Text Copy".

@@ -76,16 +76,21 @@
         finalHolder.textViewQuote.setText(quote);
 
 
-        // Both listeners are reset on every bind, so a recycled row copies and shares its current
+        // All listeners are reset on every bind, so a recycled row copies and shares its current
         // quote, not an earlier one.
         finalHolder.imgcopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-                // The clip holds the same text shown in the row, author line included.
-                ClipData clip = ClipData.newPlainText("label", quote);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity, "Text Copy", Toast.LENGTH_LONG).show();
+                copyQuote(quote);
+            }
+        });
+
+        // A long press on the quote text copies it too, the same as the copy button.
+        finalHolder.textViewQuote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyQuote(quote);
+                return true;
             }
         });
 
@@ -110,5 +115,14 @@
         return vi;
     }
 
+    // Puts the text on the clipboard and confirms it. The clip holds the same text shown in the
+    // row, author line included.
+    private void copyQuote(String text) {
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, "Text Copy", Toast.LENGTH_LONG).show();
+    }
+
 
 }
